The storage helper repeats itself. The two readers for /proc/mounts and vold.fstab each carry the same Scanner setup, FileNotFoundException handling and closing in finally, around only a few lines that differ. The rest of the class has smaller awkward spots:
- The entry point builds a list and then throws it away.
- The reflection path looks up the same volume-state method again for every path.
- The mount filter walks an iterator by hand to do an intersection.

The class should read simply, with the file-reading plumbing in one place. Callers must get exactly the same paths, in the same order, on every Android version.

The class has three strategies for listing storage, chosen by SDK level, and a free-space helper. Callers use it in two ways. They fill their list of external dirs from getAllExternalStorage, and they call getAvailableSpace on single paths. So the public signatures and what each returns must stay exactly as they are. Everything I want to touch is private, or is the body of getAllExternalStorage.

The clearest duplication is between getMountPoints and getMountProcs. Each builds a File, opens a Scanner over a FileInputStream and loops on hasNextLine. Each catches FileNotFoundException and prints it, then closes the scanner in a finally block behind a null check. Only the middle of the loop differs. One method keeps lines starting with "dev_mount" or "fuse_mount" and takes field 2, cut at a colon. The other keeps lines starting with "/dev/block" that do not contain "asec", takes field 1 and skips duplicates. I want that plumbing written once. A small private readLines(String path) will return every line of a file, or an empty list when the file cannot be opened, printing the exception as today. Each reader then becomes a plain for-each over those lines with only its own filter and field choice.

I considered a more general helper that takes the prefixes and the field index. But the two readers differ in more than that. One cuts at a colon and does not deduplicate. The other excludes "asec" and does deduplicate. Callbacks are awkward without lambdas at this language level. Reading the lines is the part that is truly shared, so that is the part I extract.

Reading the whole file first and parsing afterwards is a small change in timing, and I checked that nothing observable follows from it. If parts[2] is out of bounds on a short vold line, the ArrayIndexOutOfBoundsException still leaves getMountPoints uncaught, just as it does now. The only difference is that the scanner is already closed by then, not closed in the finally on the way out. A missing file still gives an empty list from both readers. These are small system files, so holding their lines in memory costs nothing worth mentioning.

Here are some example values, before and after. Take a /proc/mounts line "/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0". It starts with "/dev/block" and has no "asec", so field 1 gives "/mnt/sdcard". A line "/dev/block/mtdblock3 /system yaffs2 ro 0 0" gives "/system". A vold line "dev_mount sdcard /mnt/sdcard auto /devices/platform" gives field 2, "/mnt/sdcard". A colon form like "/mnt/sdcard:auto" becomes "/mnt/sdcard". Intersecting the two lists keeps "/mnt/sdcard" and drops "/system". That result is identical with the new readers, because the filters and field indices are copied unchanged.

filterExternalPaths walks mountProcsList with an explicit Iterator and removes every element that mountPointsList does not contain. That is precisely ArrayList.retainAll, which uses contains on the argument and keeps the survivors in their original order. The javadoc promises "/proc/mounts order" and an empty result when vold.fstab cannot be read. Both stay true: retainAll against an empty list removes everything. With the loop gone, the Iterator import is unused, and I drop it along with the loop.

getAllExternalStorage allocates an ArrayList and then overwrites it in every branch. Returning each strategy's result directly removes the dead allocation and the local. The branch conditions stay character for character: KITKAT and above first, then above ICE_CREAM_SANDWICH, otherwise the fstab filter. The class header's description of API 19+, 15 to 18 and older still matches.

In getExternalPaths, the loop has an if with a bare continue followed by an else-if. This is just a single condition: the file is not null and is a directory. Collapsing it keeps the same entries in the same order. The comment above it, about app-specific directories, null entries and keeping only existing directories, remains accurate.

getVolumePaths looks up getVolumeState through reflection inside the loop, once per path, although the Method object is the same every time. I move that lookup next to the getVolumePaths lookup, before either is invoked. I also change the index loop to a for-each, since the index is only used to fetch paths[i].

I have to be careful about the hoisting in getVolumePaths. Suppose getVolumeState is missing. Today, the NoSuchMethodException fires on the first iteration before anything is added, so the result is an empty list. It fires only if paths is non-null and non-empty; otherwise the result is still empty. After hoisting, the exception fires before invoking getVolumePaths, and the result is again an empty list. There is one more case: getVolumePaths itself throws, wrapped in InvocationTargetException. Today that is caught with an empty list. If getVolumeState also happens to be missing, a different stack trace is printed instead, but the return value is identical.

The existing comment says the paths found so far are returned. That was never more than an empty list, and with the lookups together it is misleading, so I reword it to say an empty list is returned. The four separate catch blocks stay as they are. Merging them needs multi-catch, and I do not want to assume the language level.

The mounted-state check and the contains guard against repeated paths are untouched. So is the comment that explains them. The comments in the two readers move with the code they describe. The note about the third field and the colon suffix stays with getMountPoints. The note about block devices, "asec" and deduplication stays with getMountProcs.

A test should pin down the intersection order and the dedup behaviour, and that needs stubbed file contents. readLines takes a path string, so a test could point it at temporary files if it were made package-visible, though I keep it private here. For the reflection path, a test on an API 15 to 18 device should confirm that mounted volumes come back once each and unmounted ones are skipped. On KITKAT and later, the result should still be the existing external files directories.

Nothing outside these private methods and the body of getAllExternalStorage changes. getAvailableSpace is untouched. The File, FileInputStream, FileNotFoundException, Scanner and List imports are all still used, by getExternalPaths, the new line reader and filterExternalPaths.

@@ -20,7 +20,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
 
@@ -29,15 +28,12 @@
     private static final String VOLUME_MOUNTED_STATE = "mounted";
 
     public static ArrayList<String> getAllExternalStorage(Context context) {
-        ArrayList<String> mSdCardPathlist = new ArrayList<String>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mSdCardPathlist = getExternalPaths(context);
+            return getExternalPaths(context);
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            mSdCardPathlist = getVolumePaths(context);
-        } else {
-            mSdCardPathlist = filterExternalPaths();
+            return getVolumePaths(context);
         }
-        return mSdCardPathlist;
+        return filterExternalPaths();
     }
 
     /**
@@ -61,9 +57,7 @@
         ArrayList<String> pathlist = new ArrayList<String>();
 
         for (File file : files) {
-            if (file == null) {
-                continue;
-            }else if (file.isDirectory()) {
+            if (file != null && file.isDirectory()) {
                 pathlist.add(file.getPath());
             }
         }
@@ -76,17 +70,16 @@
         Method getVolumePathsMethod;
         ArrayList<String> pathlist = new ArrayList<String>();
         try {
-            // getVolumePaths and getVolumeState are looked up reflectively by name. If either one
-            // is missing, the NoSuchMethodException is caught and the paths found so far are
-            // returned.
+            // getVolumePaths and getVolumeState are looked up reflectively by name, both before
+            // either is invoked. If either one is missing, the NoSuchMethodException is caught
+            // and an empty list is returned.
             getVolumePathsMethod = StorageManager.class
                     .getMethod("getVolumePaths");
+            Method getVolumeStateMethod = StorageManager.class
+                    .getMethod("getVolumeState", new Class[] { String.class });
             String[] paths = (String[]) getVolumePathsMethod.invoke(sm);
             if (paths != null) {
-                for (int i = 0; i < paths.length; i++) {
-                    Method getVolumeStateMethod = StorageManager.class
-                            .getMethod("getVolumeState", new Class[] { String.class });
-                    String path = paths[i];
+                for (String path : paths) {
                     String state = (String) getVolumeStateMethod.invoke(sm, path);
                     // Only volumes whose state equals "mounted" are kept, and a path the system
                     // lists twice is added once.
@@ -115,37 +108,59 @@
     private static ArrayList<String> filterExternalPaths() {
         ArrayList<String> mountProcsList = getMountProcs();
         List<String> mountPointsList = getMountPoints();
-        for (Iterator<String> it = mountProcsList.iterator(); it.hasNext();) {
-            String mountPoint = it.next();
-            if (!mountPointsList.contains(mountPoint)) {
-                it.remove();
-            }
-        }
+        mountProcsList.retainAll(mountPointsList);
         return mountProcsList;
     }
 
     private static ArrayList<String> getMountPoints() {
         ArrayList<String> mountsList = new ArrayList<String>();
-        File voldFile = new File("/system/etc/vold.fstab");
+        for (String line : readLines("/system/etc/vold.fstab")) {
+            if (line.startsWith("dev_mount")
+                    || line.startsWith("fuse_mount")) {
+                String[] parts = line.split("\\s+");
+                // The mount point is the third whitespace-separated field, so a matching line
+                // is expected to have at least three fields. Any suffix from a colon on is
+                // cut, so "/mnt/sdcard:auto" becomes "/mnt/sdcard".
+                String mountPoint = parts[2];
+
+                if (mountPoint.contains(":")) {
+                    mountPoint = mountPoint.substring(0,
+                            mountPoint.indexOf(":"));
+                }
+                mountsList.add(mountPoint);
+            }
+        }
+        return mountsList;
+    }
+
+    private static ArrayList<String> getMountProcs() {
+        ArrayList<String> mountsList = new ArrayList<String>();
+        for (String line : readLines("/proc/mounts")) {
+            // Only block-device mounts are considered, and any line containing "asec" is
+            // skipped. The second field is the mount point, which is added once even if it is
+            // mounted twice.
+            if (line.startsWith("/dev/block") && !line.contains("asec")) {
+                String[] parts = line.split("\\s+");
+                String mountPoint = parts[1];
+                if (!mountsList.contains(mountPoint)) {
+                    mountsList.add(mountPoint);
+                }
+            }
+        }
+        return mountsList;
+    }
+
+    /**
+     * Reads every line of the file at the given path. If the file cannot be opened, the failure
+     * is printed and an empty list is returned.
+     */
+    private static List<String> readLines(String path) {
+        List<String> lines = new ArrayList<String>();
         Scanner sc = null;
         try {
-            sc = new Scanner(new FileInputStream(voldFile));
+            sc = new Scanner(new FileInputStream(new File(path)));
             while (sc.hasNextLine()) {
-                String line = sc.nextLine();
-                if (line.startsWith("dev_mount")
-                        || line.startsWith("fuse_mount")) {
-                    String[] parts = line.split("\\s+");
-                    // The mount point is the third whitespace-separated field, so a matching line
-                    // is expected to have at least three fields. Any suffix from a colon on is
-                    // cut, so "/mnt/sdcard:auto" becomes "/mnt/sdcard".
-                    String mountPoint = parts[2];
-
-                    if (mountPoint.contains(":")) {
-                        mountPoint = mountPoint.substring(0,
-                                mountPoint.indexOf(":"));
-                    }
-                    mountsList.add(mountPoint);
-                }
+                lines.add(sc.nextLine());
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -154,37 +169,6 @@
                 sc.close();
             }
         }
-
-        return mountsList;
-    }
-
-    private static ArrayList<String> getMountProcs() {
-        ArrayList<String> mountsList = new ArrayList<String>();
-        File mountFile = new File("/proc/mounts");
-        Scanner sc = null;
-        try {
-            sc = new Scanner(new FileInputStream(mountFile));
-            while (sc.hasNextLine()) {
-                String line = sc.nextLine();
-                // Only block-device mounts are considered, and any line containing "asec" is
-                // skipped. The second field is the mount point, which is added once even if it is
-                // mounted twice.
-                if (line.startsWith("/dev/block") && !line.contains("asec")) {
-                    String[] parts = line.split("\\s+");
-                    String mountPoint = parts[1];
-                    if (!mountsList.contains(mountPoint)) {
-                        mountsList.add(mountPoint);
-                    }
-                }
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            if (sc != null) {
-                sc.close();
-            }
-        }
-
-        return mountsList;
+        return lines;
     }
 }
